The icon in the thank-you dialog's header stays at one fixed size even when the user has raised the system font size, so it is hard to see and tap. Have it grow with that setting, up to double, and leave it unchanged at normal or smaller font sizes.

The header draws the title with ScalableText and then an icon whose iconSize is the literal 16. That one value feeds both size calls on iconModifier, and nothing in it depends on the user's font setting. Someone who enlarges system text because small things are hard to see therefore still gets a 16 icon, and the title beside it probably does grow.

I want the size to come from the platform's font scale, which android.content.res.Resources exposes through the system configuration. Because both size calls already read iconSize, changing how that local is computed is enough, and the modifier chain stays as it is. Another route is a size or scale parameter on showHeader, but ThankYouContentLambda calls it with just the dismiss function, the composer and 0, so every caller would have to learn about a setting the device already knows. Keeping the arithmetic in a small private method separates the bounds from the layout code.

The bounds matter at both ends. A scale below 1 must not shrink an icon that is already small, so 0.85 gives 16 before and after. At 1.0 the result is also still 16. At 1.3 the present line gives 16 and the new one gives about 20.8. Very large scales stop at a factor of 2, so 3.0 gives 32 rather than 48, which keeps the icon from crowding the title. The comment above the icon states a fixed 16, so it has to change too.

A test should pin the icon's size at scales of 0.85, 1.0, 1.3 and 3.0, and confirm that width and height stay equal. One thing still has to be checked: the system configuration ignores any font scale the app overrides for its own context. If the app does that, the icon would follow the device setting instead of the override.

@@ -168,6 +168,16 @@
         headerView(dismiss, composer, changed);
     }
 
+    /**
+     * Header icon size for a font scale: 16 at a scale of 1 or less, growing in step with larger
+     * scales and stopping at twice that size.
+     */
+    private static float iconSizeFor(float fontScale) {
+        float baseSize = 16.0F;
+        float maxFactor = 2.0F;
+        return baseSize * Math.min(Math.max(fontScale, 1.0F), maxFactor);
+    }
+
     private static final void headerView(final kotlin.jvm.functions.Function0 onDismiss, s0.l_2 composer, final int changed) {
         int dirty = changed;
         s0.l_2 c = composer.j(1545980740);
@@ -234,11 +244,12 @@
             ScalableTextKt.ScalableText(thankYouText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new o0_2(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null), c, 0, 0, 65534);
 
 
-            // The icon size 16 is applied through both t_2.v and t_2.i, and the tint comes from
-            // o0.s0_2's s() for this composer.
+            // The icon size follows the system font scale (see iconSizeFor) and is applied through
+            // both t_2.v and t_2.i; the tint comes from o0.s0_2's s() for this composer.
             androidx.compose.ui.graphics.vector.ImageVector icon = k0.b_2.a(j0.a_2.a_3.a);
             long iconColor = o0.s0_2.a.a(c, o0.s0_2.b).s();
-            float iconSize = 16;
+            float fontScale = android.content.res.Resources.getSystem().getConfiguration().fontScale;
+            float iconSize = iconSizeFor(fontScale);
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.v(modifierCompanion,
                     x2.h_2.h(iconSize)), x2.h_2.h(iconSize));
 
